A teaser that asks for spacing both above and below gets full spacing only at the top, so the request for the bottom is silently ignored. When both sides are requested, both should get the full default spacing, whether or not the teaser runs edge to edge. Requests for one side or neither must look as they do now, and an edge-to-edge teaser without bottom spacing stays without padding.

The padding choice is a `when` over `isEdgeToEdge` and `hasBottomSpacing`, and each of the three cases concerned holds an inner `when` whose first arm tests `needSpacingTop`. A Kotlin `when` runs only the first matching arm, so if `needSpacingTop` is true, `needSpacingBottom` is never considered there. The comment above the first case says so openly: `needSpacingTop` wins and only one side ever gets the full spacing. The two flags are separate booleans, so a caller can set both, and nothing tells that caller that half of the request is dropped.

The edge-to-edge case with `hasBottomSpacing` shows the effect most clearly. With a default spacing of 16 px the half value is 8 px, and with both flags set `flPadding` gets 0, 16, 0, 8. That is exactly what it gets when only `needSpacingTop` is set. With a combined arm in front, the same input gives 0, 16, 0, 16. When the teaser is not edge to edge, both flags will give 16, 16, 16, 16 regardless of `hasBottomSpacing`, because neither side then needs a reduced value.

I add an arm for `needSpacingTop && needSpacingBottom` to each of the three inner `when` blocks. It has to stand before the `needSpacingTop` arm, because otherwise that arm would still match first and the new one would never run. An alternative is to compute the top and bottom padding independently and replace the nested branches with one pair of calls. That would be shorter in the end, but it rewrites every combination in order to correct one, and each existing result would have to be proved again. A separate arm leaves the single-flag and no-flag paths alone and matches the way the cases are already laid out.

The inner container keeps its existing rule: `clBackground` gets `defaultPadding` at start and end when the teaser is not edge to edge, and zero on all sides when it is. Only the outer vertical padding differs for the combined request. I leave the edge-to-edge case without `hasBottomSpacing` as it is, since that combination is meant to have no padding at all. The comment about `needSpacingTop` winning becomes false, so it has to describe the new rule. The remark that the side without full spacing gets the half value still holds, because with both flags set there is no such side.

A caller that already passes both flags will see a taller teaser, which is the purpose of the change, but it is worth checking whether any screen probably relies on the smaller bottom gap. A test should set both flags in each of the three cases and pin all four `flPadding` values, including equal top and bottom. It should also pin `needSpacingTop` alone in the edge-to-edge case at 0, 16, 0, 8 for a 16 px default, so that the new arm cannot quietly change the single-flag result.

@@ -848,10 +848,19 @@
     }
 
     when {
-        // Inside each case needSpacingTop wins over needSpacingBottom when both are set, so only
-        // one side ever gets the full spacing.
+        // Inside each case the combined arm must come first: with both needSpacingTop and
+        // needSpacingBottom set, top and bottom each get the full spacing.
         !isEdgeToEdge && !hasBottomSpacing -> {
             when {
+                needSpacingTop && needSpacingBottom -> {
+                    flPadding.setPaddingRelative(
+                        defaultPadding,
+                        defaultPadding,
+                        defaultPadding,
+                        defaultPadding
+                    )
+                    clBackground.setPaddingRelative(defaultPadding, 0, defaultPadding, 0)
+                }
                 needSpacingTop -> {
                     flPadding.setPaddingRelative(
                         defaultPadding,
@@ -880,6 +889,15 @@
         // neither flag with 16 px default gives 16, 8, 16, 8.
         !isEdgeToEdge && hasBottomSpacing -> {
             when {
+                needSpacingTop && needSpacingBottom -> {
+                    flPadding.setPaddingRelative(
+                        defaultPadding,
+                        defaultPadding,
+                        defaultPadding,
+                        defaultPadding
+                    )
+                    clBackground.setPaddingRelative(defaultPadding, 0, defaultPadding, 0)
+                }
                 needSpacingTop -> {
                     flPadding.setPaddingRelative(
                         defaultPadding,
@@ -912,6 +930,10 @@
         // Edge to edge drops all horizontal padding and keeps only the vertical spacing rules.
         isEdgeToEdge && hasBottomSpacing -> {
             when {
+                needSpacingTop && needSpacingBottom -> {
+                    flPadding.setPaddingRelative(0, defaultPadding, 0, defaultPadding)
+                    clBackground.setPaddingRelative(0, 0, 0, 0)
+                }
                 needSpacingTop -> {
                     flPadding.setPaddingRelative(0, defaultPadding, 0, smallPadding)
                     clBackground.setPaddingRelative(0, 0, 0, 0)
